The two helpers that save a view as a JPEG, CommentPhoto and ScreenShot, break in ways that hurt their callers. When the view has no drawing cache yet, for example before layout or when it is too big to cache, they throw a NullPointerException instead of skipping the save. When writing fails partway, the output stream is never closed, a truncated JPEG can stay at the returned path, and the view's drawing cache stays switched on.

Both helpers should fail quietly and log the reason, the same way they already handle I/O errors. They should always release the stream and the cache, and they should never leave a half-written image behind. ExistDirectory should also create missing parent folders, like the folder creation these helpers do.

CommentPhoto and ScreenShot do the same job with copied code. Each one turns on the view's drawing cache and takes the bitmap from getDrawingCache. If the external storage root reports canWrite, it creates the folder, opens a FileOutputStream, calls bitmap.compress and then close. At the end it turns the drawing cache off again. The only difference is the folder and file name each one builds, and that CommentPhoto hands the file name back.

The first weakness is the bitmap. getDrawingCache returns null when the view has not been measured yet or when the cache would be too large. Neither helper checks for that. The writability check passes, the stream is opened, and bitmap.compress throws a NullPointerException. That exception is not an IOException, so the local catch misses it. It leaves CommentPhoto or ScreenShot with the drawing cache still enabled on the view, because setDrawingCacheEnabled( false ) sits after the if block and never runs. An empty file is also left at the target path, since the stream was opened before the crash.

The second weakness is the stream. out.close() is the last statement in the try. If compress throws anything, or the write fails inside the stream, close is skipped and the file descriptor leaks until the object is collected. The compress result is also ignored. A false return, meaning the encoder gave up, is treated the same as success.

The third weakness follows from the way CommentPhoto names its file: it is the type string plus ".jpg" inside a fixed temp folder, and the method returns that path no matter what happened. A failed or interrupted write therefore leaves a truncated JPEG at a path the caller is about to use. That is worse than leaving no file at all.

Patching the two copies separately would mean writing the same try/finally twice and keeping the two in step from then on. The two blocks already differ only by a blank line. So I want one private method that takes the view, the folder and the file name, does the capture and the save, and reports whether it worked. CommentPhoto and ScreenShot keep building their own folder and file names exactly as they do now, and both call it. Their signatures stay the same. CommentPhoto still returns the file name it built, and ScreenShot still declares throws Exception, so existing callers compile and behave the same on the success path.

Inside the new method the order matters. The cache is switched on first, and everything after it runs in a try whose finally always switches it off again. That matches what the helpers do today on success, so a view whose cache was on before the call still ends up with it off, as before. Then comes the null check on the bitmap. A null cache is logged with the existing Debug call and the method returns false. The finally still runs, so the cache is turned off, and no file has been opened, so nothing is created on disk. Next comes the same Environment.getExternalStorageDirectory().canWrite() gate the helpers use now. I keep that check as it is, so, as before, the helpers try to write only when the storage root reports canWrite. Only after that are the folder created and the stream opened.

For folder creation I want to reuse ExistDirectory rather than keep the inline exists/mkdirs pair. ExistDirectory today calls mkdir, which only creates the last part of the path. If any parent is missing, it quietly does nothing. Its own description says it creates the directory at the given path when that directory does not exist, and mkdir fails that promise for nested paths. The save folders are several levels deep. So ExistDirectory should call mkdirs, which creates the missing parents too. Any other caller that relied on mkdir failing when a parent is missing would now get the folder created. I see no sensible caller that depends on that failure.

The stream is declared before the try and closed in the finally if it was ever opened. A close that throws an IOException is logged in the same format as the other I/O errors and counts as a failure. After closing, if the save did not succeed, the file at filename is deleted. This happens only when the stream was opened, because only then could this call have written a partial file. The compress result is now stored and logged when it is false, so an encoder failure is no longer silent.

I keep the existing log text, "Excetption : %s", misspelling included. Anyone filtering logcat for these lines finds them in the same place, and the new messages for a missing cache and a failed compress follow that pattern. Exceptions the helpers already catch, the IOException family, are still caught and logged. Unchecked exceptions from compress, such as a recycled bitmap, still propagate as before. The difference is that the stream is now closed, the cache is turned off and the partial file is removed on the way out.

Here is a concrete case. Say CommentPhoto is called with type "share" on a view that has not been laid out, and the storage root is writable. Today the cache is enabled and the bitmap is null. The folder is created and share.jpg is opened, which creates an empty file. Then compress throws a NullPointerException out of CommentPhoto with the cache still on. With the new code, the missing cache is logged, no file is opened, the cache is switched off, and CommentPhoto returns the share.jpg path as it always does.

A second case is a write that runs out of space halfway through compress. Today compress returns false or the stream reports an error. If compress itself threw, close would be skipped. Either way a truncated share.jpg stays on disk and its path is returned. With the new code, saved is false, the stream is closed in the finally, and the truncated file is deleted. The caller gets a path to nothing rather than a path to a broken image.

For ExistDirectory, take a path with two missing levels above the last folder. Today mkdir returns false and no folder appears. With mkdirs, the whole chain is created. A path that already exists as a directory is still left alone, because the isDirectory check in front of the create call does not change.

One behaviour stays as it is: when the save does not happen because the storage root is not writable or the cache is missing, CommentPhoto still returns the file name. Its callers probably attach or show that path. Returning null would risk a crash in code I have not checked. Any file from an earlier successful call also stays where it is in that situation. Only files this call may have half-written are removed.

A test should pin down several things, and a Robolectric-style view with no size is enough to get a null drawing cache. CommentPhoto on such a view must not throw, must return the expected path, and must leave isDrawingCacheEnabled false. ScreenShot on the same view must not throw. ExistDirectory on a temp path with missing parents must leave a directory there afterwards. A save to a path whose folder cannot be created should leave no file behind at the target name.

@@ -106,79 +106,98 @@
 		File sharedFolder = new File( path );
 		if(!sharedFolder.isDirectory())
 		{
-			sharedFolder.mkdir();
+			// Missing parent directories are created as well, so nested paths work.
+			sharedFolder.mkdirs();
 		}
 	}
 
 	public String CommentPhoto( View view, String type )
 	{
-		view.setDrawingCacheEnabled( true );
-
-		Bitmap bitmap = view.getDrawingCache();
-
 		String foldername = "/sdcard/dytn/weather/temp";
 		String filename = "/sdcard/dytn/weather/temp/"+type+".jpg";
 
-		if( Environment.getExternalStorageDirectory().canWrite() )
-		{
-			File folder = new File( foldername );
-
-			if( !folder.exists() )
-			{
-				folder.mkdirs();
-			}
-
-			try
-			{
-				FileOutputStream out = new FileOutputStream( filename );
-
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
-				out.close();
-			}
-			catch( IOException ioe )
-			{
-				Debug("Excetption : %s", ioe.getMessage());
-			}
-		}
-
-		view.setDrawingCacheEnabled( false );
+		// The path is returned even when nothing could be saved; a partly written file is not
+		// left behind at it.
+		SaveViewImage( view, foldername, filename );
 
 		return filename;
 	}
 
 	public void ScreenShot( View view ) throws Exception
 	{
-		view.setDrawingCacheEnabled( true );
-
-		Bitmap bitmap = view.getDrawingCache();
-
 		String foldername= "/sdcard/dytn/weather/screenshot";
 		String filename = "/sdcard/dytn/weather/screenshot/"+DateTime("yyyyMMddHHmmss")+".jpg";
 
-		if( Environment.getExternalStorageDirectory().canWrite() )
-		{
-			File folder = new File( foldername );
-
-			if( !folder.exists() )
-			{
-				folder.mkdirs();
-			}
-
-			try
-			{
-				FileOutputStream out = new FileOutputStream( filename );
-
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
-				out.close();
-			}
-
-			catch( IOException ioe )
-			{
-				Debug("Excetption : %s", ioe.getMessage());
-			}
-		}
-
-		view.setDrawingCacheEnabled( false );
+		SaveViewImage( view, foldername, filename );
+	}
+
+	/**
+	 * Description : View의 드로잉 캐시를 JPEG 파일로 저장합니다.
+	 * @return 저장에 성공하면 true
+	 */
+	private boolean SaveViewImage( View view, String foldername, String filename )
+	{
+		view.setDrawingCacheEnabled( true );
+
+		FileOutputStream out = null;
+		boolean saved = false;
+
+		try
+		{
+			// The cache is null when the view has no size yet or is too large to cache.
+			Bitmap bitmap = view.getDrawingCache();
+
+			if( bitmap == null )
+			{
+				Debug( "Excetption : %s", "no drawing cache for " + filename );
+				return false;
+			}
+
+			if( !Environment.getExternalStorageDirectory().canWrite() )
+			{
+				return false;
+			}
+
+			ExistDirectory( foldername );
+
+			out = new FileOutputStream( filename );
+
+			saved = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
+
+			if( !saved )
+			{
+				Debug( "Excetption : %s", "compress failed for " + filename );
+			}
+		}
+		catch( IOException ioe )
+		{
+			Debug("Excetption : %s", ioe.getMessage());
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch( IOException ioe )
+				{
+					Debug("Excetption : %s", ioe.getMessage());
+					saved = false;
+				}
+
+				// A half-written JPEG is removed so the path does not point at a broken image.
+				if( !saved )
+				{
+					new File( filename ).delete();
+				}
+			}
+
+			view.setDrawingCacheEnabled( false );
+		}
+
+		return saved;
 	}
 
 	public String DateTime( String FormatPattern )
